When the hashtag bottom sheet is recreated, for example after a rotation or when the app is restored, the user's hashtag work is lost. The chips are rebuilt from the starting tags passed in, so tags the user added disappear, tags they removed come back, and pressing Done then reports that starting set. The dialog should come back with exactly the chips the user had, in the same order, including an empty selection if they removed every tag. It should fall back to the starting tags only when there is no earlier selection to restore.

Today the chips exist only as views and as entries in selectedItem. newInstance puts the title and the starting tags into the arguments. onCreate reads those tags into showItems, and setupDialog loops over showItems, calling addChip for each one. addChip creates each Chip with new Chip(getContext()) and never gives it an id. It inserts the chip at index 0 of chipGroup and appends a SubjectiveTagsBean carrying the prefixed name to selectedItem. done copies the names out of selectedItem in order and posts them.

Nothing in the fragment writes selectedItem into saved state. When the framework recreates the fragment, a fresh instance runs onCreate with the same arguments, so setupDialog rebuilds the starting chips. The id-less chips probably have no view state of their own that could bring them back. Any tag typed since opening, and any close-icon removal, is silently undone. The title field has an id and probably comes back through the dialog's view state, so the hashtags are the part that is really lost.

Here is a concrete case. The dialog opens with starting tags a and b, so the chips show #b, #a and selectedItem holds #a, #b. The user closes #a and types "boho " with a trailing space, so selectedItem becomes #b, #boho and the chips read #boho, #b. After a rotation, the present lines rebuild #b, #a from showItems, and done would post #a, #b. With the new lines the saved names #b, #boho are read back. The chips read #boho, #b again and done posts #b, #boho, which is what the user left.

The fix saves the chip names in onSaveInstanceState under a private key, as an ArrayList of strings through putStringArrayList. I store names rather than the beans. Every entry addChip makes is new SubjectiveTagsBean(null, tag, 0), so the name is the only thing that varies, and rebuilding from names gives equal entries. This also avoids relying on the bean class's serialized form for a new saved-state entry.

onCreate already receives savedInstanceState and runs before setupDialog, because injection happens there for the same reason. I read the saved list into a new restoredTags field right after showItems is loaded. setupDialog then prefers restoredTags when it is non-null and falls back to showItems otherwise. I clear restoredTags once it is used.

To rebuild chips without repeating input handling, I split addChip in two. addChip keeps its user-input duties: the context guard, the emoji check, adding the # prefix and clearing the tag field. A new private showChip holds the rest: it builds the Chip, inserts it at index 0, appends the entry to selectedItem and wires the close icon. The restore loop calls showChip directly. The saved names already passed the emoji check and carry their prefix, and clearing the tag field during a rebuild has no purpose. The field's own text probably comes back through view state anyway.

I considered sending restored names back through addChip. It would work, since the prefix check is idempotent and the emoji check would pass again. But it would clear the autocomplete field as a side effect of a rebuild, and it mixes "the user committed a tag" with "redraw what was there". The split keeps addChip's observable behaviour the same. Its checks, toasts, prefixing and clearing stay as they are. One internal reordering is that the field is cleared after the entry is recorded rather than just before. The tag watcher ignores empty text and never reads selectedItem, so that order is not observable.

Order is preserved without extra work. The saved list follows selectedItem's order. Calling showChip for each name in that order appends them in the same order, and because every chip goes to index 0, the visual order comes back reversed exactly as before. The existing comment about ['a','b'] showing as #b, #a stays true, and I reword it to cover both sources.

An empty saved list matters. If the user removes every chip and rotates, the saved list is empty but present. restoredTags is then non-null with size 0, so setupDialog builds no chips and does not fall back to the starting tags. That is why I always put the list, even when it is empty, rather than only when it has entries. A null check is what separates "nothing saved" from "saved as empty".

Two timing edges need care. First, the fragment's state could be saved before setupDialog ever ran. selectedItem would then be the empty list from onCreate, and saving it would wipe the starting tags on the next start. I track whether chips were built with a chipsBuilt flag set at the end of the population step, and save nothing while it is false, so the arguments stay in charge. Second, state could be saved again after onCreate read a saved list but before setupDialog consumed it. In that case I pass restoredTags through unchanged instead of saving an empty selectedItem.

The close-icon handler moves into showChip unchanged. It still resolves the entry through getIndexFromList by case-insensitive name and removes the view. A restored chip's text equals its saved name, so removal behaves just as it does for a freshly added chip. I leave getIndexFromList and its quirks alone, because this work is about restoration, not removal.

Callers see no change in the API. newInstance, KEY_TITLE and KEY_HASHTAGS are untouched, and EditLookActivity still calls newInstance with a name and an ArrayList of beans. The new saved-state key is private. The event posted by done keeps its shape and ordering rules. The only difference a user or listener notices is that after a recreation the posted hashtags match what was on screen instead of the starting set.

Comments need mending where they would now be wrong. The header comment says setupDialog turns the starting tags into chips, and the showItems field comment says the same. Both gain the restored-selection case. The comment above the starting-tag loop is reworded for the two branches. The remark inside addChip about prefixing and duplicates still holds, since that logic stays in addChip.

A test should recreate the fragment, for example with a Robolectric activity controller, after adding and removing chips. It should check that chipGroup shows the same texts in the same order and that done posts selectedItem's names in the saved order. It should also cover removing all chips before recreation and expect no chips and an empty hashtag list. A third case saves state before the dialog is set up and expects the starting tags to appear afterwards.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog where the user edits a look's title and builds a set of hashtags shown as
  * chips. newInstance puts the title and any starting tags in the arguments bundle; onCreate reads
  * them and injects a HashTagPresenter through Dagger. setupDialog then inflates and binds the
- * layout, attaches the presenter, wires the listeners and turns the starting tags into chips.
+ * layout, attaches the presenter, wires the listeners and turns the starting tags into chips; when
+ * the dialog is recreated, the chip names saved by onSaveInstanceState are used instead.
  * Typed tag text goes to the presenter, stripped of symbols and spaces, and suggestions come back
  * through updateView into the autocomplete adapter. A trailing space or a tapped suggestion
  * becomes a chip through addChip, which also records it in selectedItem. done checks the title
@@ -67,6 +68,11 @@
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_HASHTAGS = "hashtags";
+    /**
+     * Saved-state key for the names of the chips on screen, in selectedItem's order, so a
+     * recreated dialog shows the user's own selection instead of the starting tags again.
+     */
+    private static final String KEY_SELECTED_HASHTAGS = "selected_hashtags";
     @BindView(R.id.title_edit_text)
     EditText titleEditText;
     @BindView(R.id.hash_tag_container)
@@ -87,9 +93,20 @@
      */
     private List<PostRequestData.SubjectiveTagsBean> selectedItem;
     /**
-     * Tags handed in through the arguments; setupDialog turns each into a chip.
+     * Tags handed in through the arguments; setupDialog turns each into a chip unless a saved
+     * selection was restored.
      */
     private List<PostRequestData.SubjectiveTagsBean> showItems;
+    /**
+     * Chip names read back from saved state in onCreate, or null when nothing was saved; when set,
+     * setupDialog rebuilds the chips from these and clears the field.
+     */
+    private ArrayList<String> restoredTags;
+    /**
+     * Becomes true once setupDialog has made the chips, so onSaveInstanceState never saves the
+     * still-empty selectedItem of a dialog that was not set up yet.
+     */
+    private boolean chipsBuilt = false;
     private HashTagFragment.HashTagCallBack callBack;
     private String title;
 
@@ -127,6 +144,11 @@
         // Raw cast of the serialized list; it is null when no tags were passed, which setupDialog
         // checks before making chips.
         showItems = (ArrayList) bundle.getSerializable(KEY_HASHTAGS);
+        // A recreated dialog brings back the chips the user had, with their additions and
+        // removals, instead of starting over from the arguments; an empty saved list stays empty.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(KEY_SELECTED_HASHTAGS);
+        }
         // Injection happens here, before setupDialog, so hashTagPresenter is already set when
         // attachPresenter and the tag watcher reach it.
         BradaliaComponent component = BradaliaApp.get(getContext())
@@ -277,14 +299,23 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        // Each starting tag goes through addChip, so it gets a # prefix and a selectedItem entry;
-        // since chips are inserted at the front, ['a','b'] shows as #b, #a.
-        if (showItems != null && showItems.size() > 0) {
+        // A restored selection wins over the starting tags, so removed tags stay removed and added
+        // ones come back. Saved names already carry their # prefix and passed addChip's checks, so
+        // they go straight to showChip; each starting tag goes through addChip. Either way every
+        // name gets a selectedItem entry, and since chips are inserted at the front, ['a','b']
+        // shows as #b, #a.
+        if (restoredTags != null) {
+            for (int index = 0; index < restoredTags.size(); index++) {
+                showChip(restoredTags.get(index));
+            }
+            restoredTags = null;
+        } else if (showItems != null && showItems.size() > 0) {
             for (int index = 0; index < showItems.size(); index++) {
                 PostRequestData.SubjectiveTagsBean item = showItems.get(index);
                 addChip(item.getName());
             }
         }
+        chipsBuilt = true;
     }
 
     private void addChip(String tag) {
@@ -302,11 +333,22 @@
             return;
         }
 
-        Chip chip = new Chip(getContext());
         // Names are stored with the # prefix, so 'boho' and '#boho' both give '#boho'; adding a
         // tag twice makes two chips and two entries.
         if (!tag.startsWith("#"))
             tag = "#" + tag;
+        showChip(tag);
+        // Clearing the field fires the tag watcher again with empty text, which it ignores.
+        hashTagText.setText("");
+    }
+
+    /**
+     * Puts a chip for an already checked and prefixed tag at the front of the group and records it
+     * in selectedItem. addChip reaches it after its checks; setupDialog calls it directly when
+     * rebuilding a saved selection, whose names passed those checks before.
+     */
+    private void showChip(String tag) {
+        Chip chip = new Chip(getContext());
         chip.setText(tag);
         chip.setCloseIconVisible(true);
         chip.setClickable(true);
@@ -314,8 +356,6 @@
         // Index 0 shows the newest chip first, while selectedItem appends, so the list runs in
         // reverse of the visual order.
         chipGroup.addView(chip, 0);
-        // Clearing the field fires the tag watcher again with empty text, which it ignores.
-        hashTagText.setText("");
         PostRequestData.SubjectiveTagsBean item = new
                 PostRequestData.SubjectiveTagsBean(null,
                 tag, 0);
@@ -354,6 +394,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chips are built in code without ids, so view state does not bring them back; their names
+        // are saved in selectedItem's order and setupDialog rebuilds them.
+        if (restoredTags != null) {
+            // Saved again before setupDialog used the earlier list; pass it on unchanged.
+            outState.putStringArrayList(KEY_SELECTED_HASHTAGS, restoredTags);
+        } else if (chipsBuilt) {
+            // Saved even when empty, so a selection the user cleared is not refilled from the
+            // arguments.
+            ArrayList<String> names = new ArrayList<>();
+            if (selectedItem != null) {
+                for (int index = 0; index < selectedItem.size(); index++) {
+                    names.add(selectedItem.get(index).getName());
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_HASHTAGS, names);
+        }
     }
 
     @OnClick(R.id.done_button)
